Screens that decide whether a URL may be opened have only the raw whitelist array from Config, so every check scans all entries and compares strings one by one. That runs on each navigation. Config should offer an exact-match lookup, isUrlWhiteListed, that answers in constant time after its first use. It must leave the array, its accessors and the serialized state as they are.

Today Config keeps urlWhiteList as a plain String[] and hands it out by reference through getUrlWhiteList. Nothing in the class answers the question the array exists for: is this URL allowed? So any caller that checks a URL has to loop over every entry and call equals on each one. URL checks tend to happen on every page load or redirect, so this linear scan repeats constantly for a list that changes rarely. The config is probably fetched once and reused, so building a hash set one time and reusing it is the natural fix.

I will add isUrlWhiteListed(String url). The first time it runs, it copies the non-null entries into a HashSet sized for the array, and after that it answers with contains. The set and the array it was built from go into two transient fields. Transient keeps Serializable state exactly as it is today, and JSON mappers that skip transient fields will not see them either. I thought about leaving callers to build their own sets, but then every screen repeats the same work. I also rejected building the set eagerly in setUrlWhiteList, because the object may be filled by reflection without the setter ever running. Lazy building with a reference check covers both cases.

The getter hands out the live array, so the cache can go stale. If a new array is assigned directly, the reference check notices that it differs from urlWhiteSetSource and rebuilds the set. If the caller passes the same array back to setUrlWhiteList after editing it, the setter now clears the set, so the next lookup rebuilds it. In-place edits to a single entry that are never followed by a setter call are not seen by the lookup. I am documenting that on the field, since the old comment there promised that array changes always show up. The method is synchronized so that two threads cannot see a half-built set. An uncontended lock costs far less than the scan it replaces.

Edge cases: a null url or a null urlWhiteList returns false without building anything. Null entries in the array are skipped, so they can never match. An empty array builds an empty set and always returns false. Matching is exact and case-sensitive, which is the same result a caller gets today by looping with equals. getUrlWhiteList, setUrlWhiteList and getShareurl return what they did before, and ShareHelper's use of getShareurl is untouched. Tests should cover a hit, a miss, null input, a reassigned array, and the same array set again after an entry was edited.

For example, with urlWhiteList set to {"alpha", "beta"}, a caller checking "beta" today walks both entries, and a longer list means more comparisons. With the new method, the first call builds a two-element set and returns true. Every later call is one hash lookup, and "gamma" returns false the same way. After setUrlWhiteList(new String[]{"gamma"}), the next call rebuilds the set and "gamma" returns true.

@@ -8,7 +8,9 @@
  */
 package com.sollario.mall.base.config.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -31,9 +33,17 @@
     private static final String SHAREURL = "https://m.mall.example/v1/#/appshare";
     /**
      * The array is held and handed out by reference, so changes made through the returned array
-     * show up in this object.
+     * show up in this object. isUrlWhiteListed works from a set copied out of the array, so an
+     * edit to a single entry of the same array reaches it only after the array is passed to
+     * setUrlWhiteList again.
      */
     private String[] urlWhiteList;
+    /**
+     * Lookup set built from urlWhiteList on first use, together with the array it was built from.
+     * Both are transient, so they never travel with the object.
+     */
+    private transient Set<String> urlWhiteSet;
+    private transient String[] urlWhiteSetSource;
     /**
      * Every string field from here on is stored and returned unchanged. None has an initial value,
      * so any field that was never set reads back as null.
@@ -446,10 +456,34 @@
 
     /**
      * Stores the caller's array reference, so later changes the caller makes to that array are
-     * visible through getUrlWhiteList.
+     * visible through getUrlWhiteList. It also drops the lookup set, so the next
+     * isUrlWhiteListed call rebuilds it from this array.
      */
     public void setUrlWhiteList(String[] urlWhiteList) {
         this.urlWhiteList = urlWhiteList;
+        this.urlWhiteSet = null;
+    }
+
+    /**
+     * Tells whether url equals one of the whitelist entries exactly. The entries are copied into a
+     * hash set on first use and reused, so repeated checks avoid a scan of the whole array. A null
+     * url or a missing list gives false, and null entries never match.
+     */
+    public synchronized boolean isUrlWhiteListed(String url) {
+        if (url == null || urlWhiteList == null) {
+            return false;
+        }
+        if (urlWhiteSet == null || urlWhiteSetSource != urlWhiteList) {
+            Set<String> set = new HashSet<String>(urlWhiteList.length * 2);
+            for (String entry : urlWhiteList) {
+                if (entry != null) {
+                    set.add(entry);
+                }
+            }
+            urlWhiteSet = set;
+            urlWhiteSetSource = urlWhiteList;
+        }
+        return urlWhiteSet.contains(url);
     }
 
     public void setUuGroupPromt(String uuGroupPromt) {
